The three clock formatters in this activity (formatClockTime, formatClockTimeSecondary, formatClockTimeTertiary) each carry their own full copy of the same hour, minute, second and millisecond arithmetic and padding. A fix to one copy would silently miss the others. The secondary and tertiary variants should keep their names and return exactly what formatClockTime returns, with the arithmetic living in one place only.

Today formatClockTimeSecondary and formatClockTimeTertiary each read System.currentTimeMillis() on their own. Each splits the reading into totalSeconds, hours wrapped with % 24, minutes from totalSeconds % 3600 / 60, and seconds from totalSeconds % 60. Each formats these with String.format under Locale.CHINA as "%02d:%02d:%02d" and then pads elapsed % 1000 to three digits with the mss < 10 and mss < 100 branches. That is the same body formatClockTime has, copied line for line, sixteen lines each time. Nothing ties the copies together. If someone changes the padding or the hour wrap in formatClockTime, the variants keep the old behaviour and the three methods drift apart without anyone noticing.

The simplest cure is to have both variants return formatClockTime(). The code points to a second option: pull a private helper that takes the millisecond reading as a parameter and have all three call it. That would make the arithmetic testable with fixed inputs. But it also touches formatClockTime itself, and it is more than the duplication calls for. Plain delegation keeps formatClockTime as the single owner of the logic and leaves its body alone. The variants then become one-line aliases.

The public names and signatures stay as they are, since runAllChecks calls all three by name and other code may too. Each variant still reads the clock exactly once per call, now inside formatClockTime. So the behaviour the javadoc on formatClockTimeSecondary describes still holds: two calls in a row can differ by a few milliseconds. Only its wording about having "the same arithmetic" needs to say that it delegates. formatClockTimeTertiary has no comment to mend. The timestamp formatters are duplicated in the same way, but they are a separate concern, and I leave them for their own change so this one stays about the clock text.

For an example, take a reading of 3723045 ms. Today each variant computes totalSeconds 3723, hours 1, minutes 2, seconds 3 and mss 45, which takes the mss < 100 branch, giving "01:02:03.045". After the change each variant calls formatClockTime, which reads the clock itself, runs the same steps on such a reading and returns the same "01:02:03.045". A reading whose remainder is 7 gives ".007" on the end under both versions, through the mss < 10 branch.

A test should pin down that, for a given instant, the secondary and tertiary results match formatClockTime in shape: eight characters of hh:mm:ss, a dot, then exactly three digits. Because each call reads the clock itself, the test should compare the format rather than the exact string, or tolerate the millisecond field differing between calls. Hours should always come out between 00 and 23, since the % 24 in formatClockTime still applies to every caller.

@@ -147,26 +147,11 @@
     }
 
     /**
-     * Same arithmetic as formatClockTime, but it reads the clock again, so two calls in a row can
+     * Delegates to formatClockTime, which reads the clock again, so two calls in a row can
      * differ by a few milliseconds.
      */
     public String formatClockTimeSecondary() {
-        long elapsed = System.currentTimeMillis();
-        long totalSeconds = elapsed / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String format = java.lang.String.format(locale,"%02d:%02d:%02d", hours, minutes, seconds);
-        long mss = elapsed % 1000;
-        if (mss < 10) {
-            format = format + ".00" + mss;
-        } else if (mss < 100) {
-            format = format + ".0" + mss;
-        } else {
-            format = format + "." + mss;
-        }
-        return format;
+        return formatClockTime();
     }
 
     /**
@@ -204,22 +189,7 @@
     }
 
     public String formatClockTimeTertiary() {
-        long elapsed = System.currentTimeMillis();
-        long totalSeconds = elapsed / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String format = java.lang.String.format(locale,"%02d:%02d:%02d", hours, minutes, seconds);
-        long mss = elapsed % 1000;
-        if (mss < 10) {
-            format = format + ".00" + mss;
-        } else if (mss < 100) {
-            format = format + ".0" + mss;
-        } else {
-            format = format + "." + mss;
-        }
-        return format;
+        return formatClockTime();
     }
 
     public String formatTimestampSenary() {
